Side-effect check-in options are identified by their task together with their option id, yet they can only be read or removed in bulk. A caller interested in one option has to load the task's whole list and search it, and the delete operations offered take every option of the task or the whole table. Please make it possible to fetch one option, getting null when it is not stored, and to remove one option, learning whether anything was actually deleted. The task's other options must stay untouched, and the existing reads, deletes and updates must keep behaving as they do now.

The header comment says that each row is identified by TaskID plus OptionId, but the operations it names do not use that pair. The options are loaded with GetRecordList and removed with the TaskID delete or DeleteAll. The one statement I am touching that does address a single option is the delete inside UpdateRecord, with the condition "TaskID =? AND OptionId =?". So the key is already known and used here, but only as a step on the way to an insert.

That matters as soon as something wants to act on one side effect. Say task "T1" has options "A", "B" and "C". To drop "B", the obvious call is DeleteMedCheckInOptionByIdAndPublish("T1", true), whose statement matches on "TaskID =?" alone. All three rows go and the result is true, which looks like success. To read "B", a caller has to ask for the list of "T1" and search through it, first checking for a null list, since list lookups return null when nothing matches.

There is an indirect way to remove one option: UpdateRecord on an option whose CRUDOperation is "D", since CreateRecord declines to store such an option and gives -1. I don't want to recommend that as the interface. It needs a whole DTO where two strings would do, it reads as an update, and the -1 is the same whether or not a row existed. UpdateRecord throws away the count that its delete returns, so the caller cannot learn what happened.

I therefore want two public methods that take the task id and the option id. DeleteMedCheckInOption removes the matching option and returns a boolean, true when at least one row went, which is the meaning the TaskID delete already has. GetOptionRecord returns one MedCheckInOptionDTO, or null when there is none, in line with the null that the list lookups give. With the same data, DeleteMedCheckInOption("T1", "B") returns true and leaves "A" and "C"; calling it a second time returns false. GetOptionRecord("T1", "B") gives the mapped DTO before the delete and null after it.

I considered adding an option id parameter to the TaskID delete, or giving it an overload. MedCheckInDetailsDAO calls DeleteMedCheckInOptionByIdAndPublish with a task id and a publish flag, and it relies on that call clearing the children of a details record, so its signature and effect have to stay. An overload taking two strings beside one taking a string and a boolean would also be easy to misread at the call site. A separate name is clearer, and a short pointer in the comment of the task-wide delete sends a reader to the narrower one. I leave out a publish flag as well, because the delete statement there makes no use of pPublishDelete and a second idle parameter helps nobody.

Once three statements need the same pair, I want the condition written once. A private constant holds the text "TaskID =? AND OptionId =?", and a small private helper builds the two arguments in the matching order. Swapping them would compile without complaint and silently match nothing, so keeping the order in a single spot is worth a few lines. UpdateRecord then calls the new delete and ignores its result. The condition and the arguments sent to the database are the ones it sends today, followed by the same call to CreateRecord, so its outcome does not move.

Null ids need a decision. The present deletes pass ids through String.valueOf, so a null becomes the text "null". I keep that in the helper, partly because UpdateRecord must not change and partly because read and delete should agree with each other. The consequence is that a row whose OptionId column is null is not found by either new method, since the equality test does not match a null column. Matching such rows would be a different rule from the one UpdateRecord follows, so I state the limit in the comment instead.

Duplicates are the other corner. I do not know whether the table enforces uniqueness on the pair; that still has to be checked in the schema. If two rows did share both values, the delete would remove both and still return true, while the lookup would return only one of them. Without a defined order I should not promise which, and the comment says so.

For the lookup I use moveToFirst on the cursor as the test, because it both positions the cursor for the existing mapper GetRecord and reports an empty result. The cursor is closed on the normal path before returning. The serialVersionUID is explicit, so a new static constant has no effect on the serialized form.

Tests should store "A", "B" and "C" under "T1" and another "B" under "T2". Fetching ("T1", "B") must return the row of "T1", and an unknown option id must give null. Deleting that pair must return true, leave "A", "C" and the "B" of "T2" in place, and return false on a repeat. One more case should update an existing option and check that there is still a single row for the pair, with the new title, and that its siblings remain.

@@ -3,7 +3,8 @@
  * TaskID and each row is identified by TaskID plus OptionId. MedCheckInDetailsDAO uses it as its
  * child store: it inserts options through CreateRecord, loads them with GetRecordList, and removes
  * them with the TaskID delete or DeleteAll. Each read maps rows with the private cursor mapper.
- * List lookups return null when nothing matches.
+ * A single option can also be read or removed on its own by giving both TaskID and OptionId.
+ * Lookups, of a list or of one option, return null when nothing matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,6 +21,9 @@
 public class MedCheckInOptionDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// Selects one option. The arguments come from GetOptionKey, in the same order.
+	private static final String OPTION_KEY_WHERE = "TaskID =? AND OptionId =?";
 
 	public MedCheckInOptionDAO(SQLiteDatabase pDatabase)
 	{
@@ -79,8 +83,8 @@
 	public int UpdateRecord(MedCheckInOptionDTO pDTO)
 	{
 		// Deletes the option with this TaskID and OptionId and then inserts this one, so the
-		// task's other options are kept.
-		mDatabase.delete("MedCheckInOption", "TaskID =? AND OptionId =?", new String[]{String.valueOf(pDTO.TaskID), String.valueOf(pDTO.OptionId)});
+		// task's other options are kept. Whether there was a row to delete is ignored.
+		DeleteMedCheckInOption(pDTO.TaskID, pDTO.OptionId);
 		return CreateRecord(pDTO);
 	}
 
@@ -93,11 +97,31 @@
 	{
 		int mRowsAffected = 0;
 		// Deletes every option of the task, not just one, and returns true if any row went. A null
-		// id becomes the text "null".
+		// id becomes the text "null". To remove a single option use DeleteMedCheckInOption.
 		mRowsAffected = mDatabase.delete("MedCheckInOption", "TaskID =?", new String[]{String.valueOf(pWhereId)});
 		return  mRowsAffected > 0 ? true : false;
 	}
 
+
+	/**
+	 * Deletes only the option with this TaskID and OptionId and keeps the task's other options.
+	 * Returns true if a row went, which an UpdateRecord call with a "D" option does not tell.
+	 */
+	public boolean DeleteMedCheckInOption(String pTaskId, String pOptionId)
+	{
+		int mRowsAffected = 0;
+		mRowsAffected = mDatabase.delete("MedCheckInOption", OPTION_KEY_WHERE, GetOptionKey(pTaskId, pOptionId));
+		return  mRowsAffected > 0 ? true : false;
+	}
+
+	/**
+	 * Builds the arguments for OPTION_KEY_WHERE. A null id becomes the text "null", as in the
+	 * TaskID delete, so it does not match a row whose column is null.
+	 */
+	private String[] GetOptionKey(String pTaskId, String pOptionId)
+	{
+		return new String[]{String.valueOf(pTaskId), String.valueOf(pOptionId)};
+	}
 
 	public boolean DeleteAll()
 	{
@@ -120,6 +144,22 @@
 		mCursor.close();
 
 		return  mWDObjectList;
+	}
+
+	/**
+	 * Returns the option with this TaskID and OptionId, or null when there is none. Should several
+	 * rows share both values, one of them is returned and it is not defined which.
+	 */
+	public MedCheckInOptionDTO GetOptionRecord(String pTaskId, String pOptionId)
+	{
+		MedCheckInOptionDTO mMedCheckInOptionDTO = null;
+		String mSQLQuery = "SELECT * FROM MedCheckInOption WHERE " + OPTION_KEY_WHERE;
+		Cursor mCursor = this.mDatabase.rawQuery(mSQLQuery, GetOptionKey(pTaskId, pOptionId));
+		if (mCursor.moveToFirst())
+			mMedCheckInOptionDTO = GetRecord(mCursor);
+		mCursor.close();
+
+		return  mMedCheckInOptionDTO;
 	}
 
 	public IWDObjectList GetRecordList(String pWhereId)
